Ads are held back only by daily totals. As long as today's shows and clicks are under their maximums, the next ad is allowed at once, so a whole day's allowance can be used up within minutes, and an ad can follow straight after a click.

Let the app set a minimum wait in seconds after a show and, separately, after a click, during which ads count as unavailable. Both waits should be off by default so nothing changes for current callers. A running wait should survive an app restart and should not end early just because the date changes.

Availability is decided today by two comparisons: show_count_max against showCount and click_count_max against clickCount. If either count has reached its maximum, ads are off, otherwise they are on. Nothing in that decision knows when the last show or click happened, and show() and click() record no time; they only check for a new day, raise a counter and save.

So the limits cap the total but say nothing about pace. With show_count_max at 10 and one show at 09:00:00, a check at 09:00:05 compares 10 with 1 and answers that ads are available. The same holds after a click: with a click maximum of 5 and one click just counted, the next ad is allowed immediately. Lowering the maximums is the only lever, and it cuts the daily total instead of spreading it.

I want two settings next to the existing maximums, show_gap_seconds and click_gap_seconds, both plain public vars in the same underscore naming. Seconds as an Int suit a value that an app or its server configuration hands over. They default to 0, which means no wait, and I treat negative values the same way. They are separate because the two events call for different waits: a few dozen seconds between shows is reasonable, while a click may deserve several minutes. When both are set, both have to have passed.

An hourly maximum would be the other obvious route, modelled on the daily one. It needs another pair of counters and another rollover, and it still allows a burst at the start of each hour. A timestamp per event is less state and answers the actual question, which is how long ago the last one was. The check belongs in isAvailable, because that is where the limits are already combined, and any code that asks there picks up the wait without being touched.

With show_gap_seconds at 60, the example changes like this. The show at 09:00:00 stores its time; at 09:00:05 the elapsed time is 5000 ms, which is below 60000, so isAvailable is false. At 09:01:00 the elapsed time is exactly 60000, the strict comparison no longer holds, and ads are allowed again. With the setting at 0 the helper returns false before it looks at the clock, and the answer is again the one the two counts give alone.

The times have to be stored, otherwise restarting the app would end every wait. They go into the same preferences edit as the counters under two new keys, so the existing keys keep their names and types. An installation that has never written them reads 0, which I take to mean that no show or click has happened yet. That case needs its own test in the helper: the time since 1970 is still shorter than the largest wait an Int of seconds can express, so arithmetic alone could hold ads back for a show that never took place.

The day change needs some care. The counters start over each day, but a show at 23:59:50 should still hold ads back at 00:00:05 when the wait is a minute, so I leave the two times out of the daily zeroing. In loadLocal I read them together with the counters, ahead of the date handling. As the comment there says, reset also saves, so reading them any later could overwrite the stored times with zeros on the first start of a new day.

I use the wall clock because the value must mean something after a reboot, which time since boot does not. The price is that the user can move the clock. If it is set back behind the stored time, the elapsed value is negative, and I let the ad through; treating it as still waiting could block ads for as long as the clock was moved. The multiplication uses 1000L, since an Int product would overflow for waits above roughly 2.1 million seconds.

SplashActivity fills show_count_max from google_show_count when that is present. Feeding the new settings from the server would be a similar step there, and it is separate work. What has to be checked before anyone turns a wait on is whether code consults isAvailable before loading as well as before showing. If it does, a wait probably delays preloading too, and the values should be chosen with that in mind.

A test should pin the defaults first: right after show(), with counts under their maximums and both waits at 0, ads stay available. With a long show wait they become unavailable, and the same goes for a click wait after click(). Storing a lastShowTime in the past or the future and calling loadLocal covers an expired wait, a restored one and the clock set back, with no sleeping. Since this is an object, each test must put both settings back to 0 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps today's ad counters for requests, loads, shows and clicks in memory and in shared
  * preferences named after the object. It reports a finished day's counts to the server and says
- * whether the show and click limits still allow ads. Every counting call first checks the day and
- * then saves, so the first call on a new day sends the old day's report before zeroing. context
- * must be set before loadLocal or any counting call, since both reach the preferences through it.
+ * whether the show and click limits, and the optional waits after a show or click, still allow ads.
+ * The times of the latest show and click are stored with the counters but carry over into the next
+ * day. Every counting call first checks the day and then saves, so the first call on a new day
+ * sends the old day's report before zeroing. context must be set before loadLocal or any counting
+ * call, since both reach the preferences through it.
  */
 package com.common.ads.ad
 
@@ -24,10 +26,20 @@
     var show_count_max_fb = Int.MAX_VALUE
     var click_count_max_fb = Int.MAX_VALUE
 
+    // Seconds to hold ads back after a show and after a click. When both are set, both must have
+    // passed. 0 or less means no wait.
+    var show_gap_seconds = 0
+    var click_gap_seconds = 0
+
     private var requestCount = 0
     private var loadCount = 0
     private var showCount = 0
     private var clickCount = 0
+
+    // Wall clock milliseconds of the latest show and click, 0 if there was none yet. A new day does
+    // not clear them, so a wait that starts just before midnight runs its full length.
+    private var lastShowTime = 0L
+    private var lastClickTime = 0L
 
     var date = now()
 
@@ -55,12 +67,14 @@
     fun show() {
         resetIfNeed()
         showCount++
+        lastShowTime = System.currentTimeMillis()
         save()
     }
 
     fun click() {
         resetIfNeed()
         clickCount++
+        lastClickTime = System.currentTimeMillis()
         save()
     }
 
@@ -82,6 +96,9 @@
         loadCount = sharePref.getInt("loadCount", 0)
         showCount = sharePref.getInt("showCount", 0)
         clickCount = sharePref.getInt("clickCount", 0)
+        // Read before the day check below, because reset saves these times along with the counters.
+        lastShowTime = sharePref.getLong("lastShowTime", 0)
+        lastClickTime = sharePref.getLong("lastClickTime", 0)
         date = sharePref.getLong("date", 0)
 
         // reset zeroes and saves the counters but keeps the stored date, so the next counting call
@@ -99,6 +116,8 @@
             .putInt("loadCount", loadCount)
             .putInt("showCount", showCount)
             .putInt("clickCount", clickCount)
+            .putLong("lastShowTime", lastShowTime)
+            .putLong("lastClickTime", lastClickTime)
             .apply()
     }
 
@@ -127,11 +146,30 @@
         save()
     }
 
+    /**
+     * Whether the daily limits and the waits after a show or click allow an ad right now.
+     */
     val isAvailable: Boolean get() {
         // A limit counts as reached once the count equals it: with show_count_max at 2, a
         // showCount of 2 makes ads unavailable.
         val showLimit = show_count_max <= showCount
         val clickLimit = click_count_max <= clickCount
-        return !showLimit && !clickLimit
+        val showGap = isInGap(lastShowTime, show_gap_seconds)
+        val clickGap = isInGap(lastClickTime, click_gap_seconds)
+        return !showLimit && !clickLimit && !showGap && !clickGap
+    }
+
+    /**
+     * Whether fewer than gapSeconds have passed since lastTime.
+     */
+    private fun isInGap(lastTime: Long, gapSeconds: Int): Boolean {
+        if (gapSeconds <= 0 || lastTime == 0L) {
+            return false
+        }
+
+        // A negative value means the device clock was set back past lastTime. The wait then counts
+        // as over, or ads could stay blocked for as long as the clock was moved.
+        val elapsed = System.currentTimeMillis() - lastTime
+        return elapsed >= 0 && elapsed < gapSeconds * 1000L
     }
 }
